Trend records carry a start time, an end time, a label and an amount, but the class offers nothing to reason about the span those two times describe. Every caller that wants to know how long an item lasts, whether a given instant falls inside it, or whether two items overlap has to redo the arithmetic itself. Each caller also has to decide what a missing end time, stored as zero, means. Please add these span queries to the record itself, with one consistent rule for items that have no end time and for items whose end is not after their start.

The record holds four public final fields: `time`, `endTime`, `label` and `amount`. It is built only through the mask-driven constructor, and bit 1 of `seenMask` decides whether `endTime` is taken from the argument or set to `0L`. So an item whose end was never seen gets `endTime == 0`. Beyond construction, the class offers only `equals`, `hashCode` and `toString`. The serializer reads the four fields and calls the constructor, and nothing else in the class deals with the pair `time`/`endTime` as a span.

That is the gap. A trend item is clearly a range with a value attached, yet whoever needs its length has to write `endTime - time`. Done naively, that gives a large negative number for an item whose end is missing, such as `time = 100` with mask 5, which leaves `endTime = 0`. Containment and overlap checks have the same trap. Each caller has to rediscover that zero means "no end" and then choose between inclusive and exclusive bounds. The fix belongs in the record because only the record knows how its defaults are produced.

I want four queries. `isOpenEnded()` is true exactly when `endTime == 0L`, which matches what the constructor stores when bit 1 is missing. `getDuration()` returns `endTime - time` when the end lies after the start and 0 otherwise, so open-ended and inverted items both report zero rather than a negative length. `contains(long instant)` treats the span as half-open, `[time, endTime)`, and for an open-ended item it accepts any instant at or after `time`. `overlaps(BookTrendItemDto other)` is true when the two spans share at least one instant.

I choose half-open bounds so that adjacent buckets behave sensibly. An item ending at 200 and one starting at 200 should not both claim the instant 200, and they should not count as overlapping. Inclusive bounds would make neighbouring trend buckets overlap on their shared edge.

For the open-ended case I considered mapping a missing end to `Long.MAX_VALUE` everywhere. That works for `overlaps` through a small private `effectiveEnd()` helper. In `contains`, though, it would wrongly exclude `Long.MAX_VALUE` itself, so that method checks `isOpenEnded()` directly. In `overlaps`, two open-ended items compare their starts against `Long.MAX_VALUE`. That only fails if a start is `Long.MAX_VALUE`, which is not a meaningful trend start.

Empty spans need an explicit rule. An item with a nonzero `endTime` equal to or before `time` covers no instants. Without a guard, the plain interval test `time < other.end && other.time < end` would report `[5, 5)` as overlapping `[0, 10)`. A private `isEmptySpan()` catches this: it is true when the item is not open-ended and `endTime <= time`, and `overlaps` returns false whenever either side is empty. `contains` already returns false for such items, because no instant is both `>= time` and `< endTime`. Note also that an item with both `time` and `endTime` zero counts as open-ended rather than empty, since zero in `endTime` is exactly the constructor's missing-value default.

Some examples show the behaviour. With `time = 100, endTime = 200`, the duration is 100, `contains(150)` is true and `contains(200)` is false. Today a caller computing `endTime - time` gets 100 here as well. With `time = 100` and mask 5, so `endTime = 0`, today's naive arithmetic gives -100. The new `getDuration()` gives 0, `isOpenEnded()` is true and `contains(5000)` is true. Spans `[100, 200)` and `[200, 300)` do not overlap, while `[100, 200)` and an open-ended item starting at 150 do.

None of this touches the fields, the constructor's behaviour, `equals`, `hashCode` or `toString`, so the serializer keeps working unchanged. It is a hand-written class that reads the fields directly, not bean accessors, so the new `isOpenEnded` and `getDuration` methods will probably not leak into the serialized form. That is worth checking if any reflective serializer is ever used. `overlaps` rejects a null argument through `Intrinsics.checkNotNullParameter`, in line with the file's existing use of `Intrinsics`. The header comment gains a sentence describing the queries, and the comment on the `endTime` default notes the open-ended reading, so both stay accurate.

Tests should cover the following cases: duration for a normal, an open-ended and an inverted item; `contains` at the start (inclusive), at the end (exclusive), and beyond the end for open-ended items; `overlaps` for adjacent spans (false), nested spans (true), an empty span inside another (false), two open-ended items (true), and symmetry when the arguments are swapped. A null argument to `overlaps` should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Serializable trend record with a start and end time, a label and an amount, compared by value on
  * all four fields. It is built only through the mask-driven constructor, which fills absent fields
- * with defaults.
+ * with defaults. It also answers span queries: its duration, whether an instant lies inside it and
+ * whether it overlaps another record, reading a zero end time as open-ended.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
             this.time = time;
         }
         if ((seenMask & 2) == 0) {
+            // A missing end time becomes 0, which the span queries read as open-ended.
             this.endTime = 0L;
         } else {
             this.endTime = endTime;
@@ -42,6 +44,24 @@
         } else {
             this.amount = amount;
         }
+    }
+
+    /**
+     * Returns true when no end time was recorded, so the span runs from time onward.
+     */
+    public final boolean isOpenEnded() {
+        return endTime == 0L;
+    }
+
+    /**
+     * Returns the length of the span in the units of time and endTime, or 0 when the span is
+     * open-ended or its end does not lie after its start.
+     */
+    public final long getDuration() {
+        if (isOpenEnded() || endTime <= time) {
+            return 0L;
+        }
+        return endTime - time;
     }
 
     @Override
@@ -77,5 +97,36 @@
         return StringHelper.appendLongStrings(sbBuildLongString, amount, ", amount=", ")");
     }
 
+    /**
+     * Returns true when instant lies in the half-open span [time, endTime), or at or after time
+     * when the span is open-ended.
+     */
+    public final boolean contains(long instant) {
+        if (instant < time) {
+            return false;
+        }
+        return isOpenEnded() || instant < endTime;
+    }
+
+    /**
+     * Returns true when both spans share at least one instant. Spans that only touch at an edge,
+     * and spans whose end does not lie after their start, do not overlap anything.
+     */
+    public final boolean overlaps(BookTrendItemDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (isEmptySpan() || other.isEmptySpan()) {
+            return false;
+        }
+        return time < other.effectiveEnd() && other.time < effectiveEnd();
+    }
+
+    private boolean isEmptySpan() {
+        return !isOpenEnded() && endTime <= time;
+    }
+
+    private long effectiveEnd() {
+        return isOpenEnded() ? Long.MAX_VALUE : endTime;
+    }
+
 
 }
